A money request that has travelled through a Parcel can end up disagreeing with itself. Each field is written once on its own and once more inside the tags list, so the receiving side gets two separate objects per field. The setters then update only the standalone one, and the list keeps the old amount, account or date. Setting a value on a received request should show up in its tags list exactly as it does on a freshly built one. The Parcel layout, field order and message type must stay as they are.

The setters rest on an assumption that the constructor establishes: the object held in a field such as amount is the very object sitting in tags. On a freshly constructed request that is true, because the constructor adds the nine field objects themselves to the list. Calling setValue on the field is then enough, since anyone walking the list meets the same object.

A Parcel breaks that sharing. As the class comment says, it receives head, the fields, the list and tailer, so every field goes in twice, and a Parcel does not remember that two parcelables were one object. The reading side gets one object for the field and another for the list entry, with equal values but separate lives. The creator lives elsewhere; it probably assigns the fields and fills the list independently, which still has to be checked. If so, each of the six setters changes one copy and leaves the other behind.

Take a request written with amount "100" and read back in that way. Under the present lines, setAmount("250") leaves the amount field at "250" while the seventh entry of the list, that is the entry at index 6, still says "100". Writing that request to another Parcel sends both values. The outgoing message is probably built from the list, so the stale "100" is likely what would count. With the new lines, the same call sets the field to "250" and puts that field object at index 6, so both views say "250". On a fresh request the call yields "250" in both places before and after.

The obvious cure would be to stop writing the fields twice, but that changes the Parcel layout, and the creator has to read exactly what is written. Relinking inside the creator would also work, yet the assumption belongs to the setters here, and repairing it where it is relied on covers any way the two objects come apart. Having a setter clear the list and refill it is simpler still, but it would throw away anything other code may have appended, and it would replace entries that the call has nothing to do with.

So I let each setter go through one private method that sets the value and then stores the field object at its own position in the list. The position has to match the order in which the constructor lists the fields, and I do not want that order stated twice. A small private method returning the nine fields in message order serves both: the constructor loops over it to fill tags, and the setter path searches it by identity to find the index. Identity is the right comparison because the question is which object this is, not whether two tags look alike. The array has to be built on each call rather than kept, since the fields are not final and the creator may well assign new objects to them.

The position is only trustworthy while the list has the shape the constructor gave it. If its length is not nine, something else has added or removed entries, and index 6 may no longer be the amount. In that case I leave the list alone, so the setter does what it does today: the field changes and nothing unrelated is overwritten. That means a received request with extra entries is still not kept in step, which I accept over guessing at a slot.

For a fresh request the store is harmless, because it puts back the object already there. It does not alter the length of the list either, so order and count are preserved. The setter signatures stay the same, and so do the message type, the preset currency and everything writeToParcel emits for a request that was never received. The class comment describes the setters as writing into the same tag objects, so it should now also say that they keep the list in step.

A test should send a request through a Parcel, call each of the six setters on the copy, and check that the list holds the same object as the field at the expected index, with nine entries still in their order. A second case should do this on a fresh request, and a third should append an extra tag first and confirm that no existing entry is replaced.

@@ -2,8 +2,9 @@
  * Builds an outgoing request from nine FixTag fields, listing them in the inherited tags list and
  * setting the head's message type. The constructor also presets currency and, depending on the
  * static server type held by BambooTradingService, a margin flag. Callers fill the rest through
- * setters that write into the same tag objects. A Parcel receives head, the fields, the list and
- * tailer in that order.
+ * setters that write into the tag objects and keep those same objects in the list, also after the
+ * request was read from a Parcel. A Parcel receives head, the fields, the list and tailer in that
+ * order.
  */
 package com.dorrazo.bamboo.bizlogic.bean.trading.fix.request;
 
@@ -31,15 +32,9 @@
 		super();
 		// Clearing first leaves tags holding only these nine fields, in the order they are added.
 		tags.clear();
-		tags.add(requestId);
-		tags.add(userName);
-		tags.add(accountNo);
-		tags.add(requestDate);
-		tags.add(branchCode);
-		tags.add(macAddress);
-		tags.add(amount);
-		tags.add(marginOnlyFlag);
-		tags.add(currency);
+		for (FixTag field : fieldsInOrder()) {
+			tags.add(field);
+		}
 		head.setMsgType("11200");
 		// Every new instance starts with currency "1", and this class offers no setter for it.
 		currency.setValue("1");
@@ -52,27 +47,27 @@
 	}
 
 	public final void setAmount(String string) {
-		this.amount.setValue(string);
+		setField(this.amount, string);
 	}
 
 	public final void setRequestId(String string) {
-		this.requestId.setValue(string);
+		setField(this.requestId, string);
 	}
 
 	public final void setUserName(String string) {
-		this.userName.setValue(string);
+		setField(this.userName, string);
 	}
 
 	public final void setAccountNo(String string) {
-		this.accountNo.setValue(string);
+		setField(this.accountNo, string);
 	}
 
 	public final void setRequestDate(String string) {
-		this.requestDate.setValue(string);
+		setField(this.requestDate, string);
 	}
 
 	public final void setMacAddress(String string) {
-		this.macAddress.setValue(string);
+		setField(this.macAddress, string);
 	}
 
 	@Override
@@ -95,4 +90,25 @@
 		out.writeTypedList(tags);
 		out.writeParcelable(tailer, flags);
 	}
+
+	/** The nine fields in the order in which tags lists them. */
+	private FixTag[] fieldsInOrder() {
+		return new FixTag[] { requestId, userName, accountNo, requestDate, branchCode, macAddress,
+				amount, marginOnlyFlag, currency };
+	}
+
+	private void setField(FixTag field, String value) {
+		field.setValue(value);
+		// A Parcel carries each field and its list entry as two objects, so put the field back into
+		// its place. A list of another length has been altered elsewhere and is left alone.
+		FixTag[] fields = fieldsInOrder();
+		if (tags.size() != fields.length) {
+			return;
+		}
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] == field) {
+				tags.set(i, field);
+			}
+		}
+	}
 }
